The hex helpers only accept bare, unbroken digit strings. A key pasted as "0x00112233..." or copied from a log as "00:11:22:..." makes hexToBytes throw, and hexToShort rejects an address written as "0x0010", even though normalizeHex already tolerates the prefix. On the output side, the log helpers print one long block of digits that is hard to read.

Parsing should accept an optional "0x" prefix and ignore whitespace and colons between digits. There should also be a way to print bytes with a separator that the parser can read back. Plain strings must give exactly the results they give today.

hexToBytes sizes its array from hex.length() / 2 and feeds each two-character slice of the raw string to Integer.parseInt with radix 16. Nothing is cleaned first. A "0x" prefix becomes the slice "0x", and parseInt rejects the 'x' with a NumberFormatException. A colon or space between bytes shifts every later slice, so ":1" is parsed and rejected. hexToShort has the same limit: it calls Integer.parseInt(hex, 16) on whatever it is given. normalizeHex is the one helper that already trims and drops a "0X" prefix, but it does that inline and only for itself.

This matters because these strings come from people and logs. Keys and addresses get pasted from configuration screens and debug output. Logs are written with bytesToHex, which produces one unbroken run of upper-case digits that is hard to scan for a 16-byte key or an ack payload.

I want a single private cleaning step shared by all the parsing helpers. It trims the input, drops a leading "0x" or "0X", and skips whitespace and colons anywhere in the string. hexToBytes, hexToShort and normalizeHex all run their input through it before doing what they do now. Putting the rule in one place keeps them consistent, so normalizeHex and hexToShort can no longer disagree about which inputs are acceptable.

I deliberately leave dashes alone, although they are a common byte separator. hexToShort passes the whole string to parseInt, so "-1" parses today as -1 and casts to (short) 0xFFFF. Stripping dashes would silently turn that into 1. Colons and whitespace never parse successfully today, so accepting them cannot change the result of any input that hexToBytes or hexToShort currently accepts.

On the output side, I add an overload bytesToHex(byte[] data, char separator). It writes each byte as two upper-case digits using String.format with Locale.US and "%02X" on data[i] & 0xFF, and puts the separator between bytes but not before the first or after the last. The existing bytesToHex(byte[]) keeps delegating to ByteUtils.toHex(data, true). That string probably goes into mesh.json through MeshConfig, so its format must not change; the overload is only a new option for callers such as the ack logging. The javadoc should say that output with ':' or ' ' reads back through hexToBytes, and that other separators do not.

Here is how concrete inputs behave today and after the change:

- hexToBytes("0x0A1B"): today it builds a three-byte array and throws on "0x". After the change the cleaned digits are "0A1B", giving {0x0A, 0x1B}.
- hexToBytes("0A:1B"): today it throws on ":1". After the change it gives the same two bytes.
- hexToBytes("0A1B"): gives {0x0A, 0x1B} both before and after.
- hexToShort("0x0010"): today it throws; after the change it returns 16.
- hexToShort("0010"): returns 16 as before.
- bytesToHex(new byte[]{0x0A, 0x1B}, ':'): returns "0A:1B", which hexToBytes turns back into the original two bytes.

normalizeHex changes only in where its cleaning comes from. Today it trims, upper-cases, strips "0X" and pads to four digits. After the change it strips through the shared step, upper-cases and pads. For any input without interior whitespace or colons the two orders give the same string: " 0x1a " becomes "001A" both ways. MeshConfig probably calls normalizeHex and then hexToShort on the same value, and that sequence yields the same short as before.

There are edge cases. An odd count of digits still fails the way it does now, with the substring running past the end on the last slice. I am not turning that into a different exception, because callers may already be catching what they get today. Non-hex characters other than the skipped ones still raise NumberFormatException from parseInt. The input "0x" alone now cleans to an empty string, so hexToBytes returns an empty array instead of throwing, while hexToShort still throws because parseInt rejects "". A prefix in the middle of the string, such as "0A 0x1B", is not stripped and still fails, which seems right, since only a leading prefix is meaningful.

The class comment still holds, so it needs no change. The comments on hexToBytes and normalizeHex do become incomplete, and I update them to describe the accepted forms. hexToShort gets a short comment of its own. I also place the cleaning helper at the end of the class so it sits apart from the public API. It needs no new imports: Locale is already imported, and StringBuilder, String.format and Character.isWhitespace are in java.lang.

A test should pin these down. It should check that "0A1B", "0x0A1B", "0X0a1b", "0A:1B" and " 0A 1B " all parse to the same two bytes. It should check that hexToShort("-1") still returns -1 as a short, that normalizeHex(" 0x1a ") is "001A", and that bytesToHex(key, ':') round-trips through hexToBytes for a random 16-byte key from generateKey. Finally, it should assert that bytesToHex(data) with no separator is unchanged, since saved mesh data depends on it.

@@ -24,11 +24,15 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** Parses a hex string ("0A1B...") into bytes. */
+    /**
+     * Parses a hex string ("0A1B...") into bytes. A leading "0x" and any whitespace or colons
+     * are ignored, so "0A1B", "0x0A1B" and "0A:1B" give the same bytes.
+     */
     public static byte[] hexToBytes(String hex) {
-        byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length(); i += 2) {
-            data[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+        String digits = stripHex(hex);
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            data[i / 2] = (byte) Integer.parseInt(digits.substring(i, i + 2), 16);
         }
         return data;
     }
@@ -36,6 +40,19 @@
     /** Renders bytes as an upper-case hex string. */
     public static String bytesToHex(byte[] data) {
         return ByteUtils.toHex(data, true);
+    }
+
+    /**
+     * Renders bytes as upper-case hex with the separator between bytes, such as "0A:1B" for ':',
+     * for logs that are easier to read. Output with ':' or ' ' reads back through hexToBytes.
+     */
+    public static String bytesToHex(byte[] data, char separator) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /** Reads four bytes as a big-endian integer. */
@@ -48,16 +65,16 @@
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
-    /** Strips a "0x" prefix and pads a hex address to four upper-case digits. */
+    /** Strips a "0x" prefix, whitespace and colons, and pads a hex address to four upper-case digits. */
     public static String normalizeHex(String hex) {
-        String value = hex.trim().toUpperCase(Locale.US);
-        if (value.startsWith("0X")) value = value.substring(2);
+        String value = stripHex(hex).toUpperCase(Locale.US);
         while (value.length() < 4) value = "0" + value;
         return value;
     }
 
+    /** Parses a 16-bit hex value; a leading "0x", whitespace and colons are allowed. */
     public static short hexToShort(String hex) {
-        return (short) Integer.parseInt(hex, 16);
+        return (short) Integer.parseInt(stripHex(hex), 16);
     }
 
     /** A new random 128-bit key. */
@@ -135,4 +152,17 @@
         view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(150));
     }
+
+    /** Drops a leading "0x" or "0X" and any whitespace or colons, leaving only the digits to parse. */
+    private static String stripHex(String hex) {
+        String value = hex.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
